In the identity list, a room row that already has a personType should show exactly that choice, locked, and today it does not always do so. Where spaceType hides the matching radio button, as with "cc" and "ownerMember", the title names the choice but no visible radio is ticked. A reused row can also keep the tick of the room it showed before, for instance when the new personType is not one we know. Each locked row should show its own choice ticked and visible, or no tick for an unknown value. Titles, locking and blank rows without a personType stay as they are.

The row has two inputs that matter here. spaceType decides which of the four radios are visible, and personType decides which is ticked and whether all four are locked. The header comment promises that a row with a personType is "shown locked with that choice ticked". The code handles the two inputs one after the other and never reconciles them, and it does not start the ticks from a known state when the row is locked.

The first gap is visibility. For "cc", "qy" or "cw" the code hides radio2 and radio4, and for "cd" or "cv" only radio3 stays. The switch then ticks whichever radio matches personType without looking at whether it can be seen. Take spaceType "cc", personType "ownerMember" and fullName "Block 3-201". The title becomes "Block 3-201(业主成员)", radio2 is ticked while it is GONE, and the user sees radio1 and radio3, both disabled and neither showing that choice. The title says one thing and the radios seem to say nothing has been chosen.

The second gap is recycling. Only the branch for an empty personType calls setChecked(false). The locked branch ticks one radio and leaves the other three as the previous item left them. Suppose a row view last showed "owner" and is bound next to a personType the switch does not know, say "agent". No case matches, so radio1 keeps its tick, all four are disabled, and the title has no suffix. The row now displays a locked owner choice that belongs to another room. With two known values the old tick goes away only if a common parent group unticks it, which nothing in this method guarantees.

My plan is to let the switch only decide which radio is the chosen one, and to write the state of all four afterwards in a single place. A local that starts as null and is set in each case is enough. An unknown or empty value leaves it null, which naturally means no tick. Keeping the choice apart from the writing also gives me the point at which I can make that radio visible, since by then the spaceType branches have already run.

For the hidden radio I considered dropping the suffix, or widening the spaceType rules so those rows always show more radios. Dropping the suffix would throw away correct information, and widening the rules would offer choices on unlocked rows that spaceType is evidently meant to withhold. Showing just the radio of the stored personType avoids both. On a "cc" row with "ownerMember" the user then sees radio1, radio2 and radio3, with radio2 ticked and all of them disabled. An unlocked "cc" row still offers radio1 and radio3 only.

The obvious fix for the stale tick is to call setChecked(false) on all four and then tick the right one. That has a trap if the radios are direct children of a RadioGroup. The group remembers the id of the last checked child, and unticking that child through setChecked(false) does not make it forget. When the same child is ticked again, the group first unticks the remembered id, which is the very radio being ticked, and the tick is lost. Rebinding an "owner" row as "owner" would then come out blank, so the naive version could be worse than the present code.

The group therefore has to be reset with clearCheck between the clearing and the ticking. I do not want to assume the layout, so I look at each radio's parent and call clearCheck only when it is a RadioGroup. A RadioGroup tracks radio buttons that are its direct children, so the direct parent is the right thing to ask. If the radios sit in some other container, the individual setChecked(false) calls already do the whole job. Repeating clearCheck on one shared group is harmless.

That reset probably helps blank rows too. If the four do share a group, a row that goes from "owner" to empty today leaves the group remembering radio1, and a user's first tap on radio1 would not stick. After the reset it does. Whether this occurs depends on the item layout, which still has to be checked, but the code is correct either way.

Locking keeps its present rule: a non-empty personType disables all four radios, known or not, and an empty one enables them. Since both the enabled and the checked state now have to be written on every bind, I fold them into one pass instead of keeping two mirrored branches. The visibility override cannot leak into the next item, because the spaceType branches set all four visibilities again on every bind, before the override is applied.

Nothing changes for the calling side in terms of API. AuthenticationIdentityActivity creates the adapter with the no-argument constructor, and that stays. What it will notice is visual: a locked row may show one radio more than its spaceType alone would give. The comments that describe visibility as depending on spaceType only have to say so, both in the header and beside the branches.

A test should bind one holder several times in succession and look at all four radios after each bind. The sequence "owner", then "agent", should end with no tick and everything disabled. "owner", then empty, then "owner" should end with radio1 ticked, ideally with the radios inside a real RadioGroup, since that is where a naive clear fails. "cc" with "ownerMember" should show radio2 visible and ticked, and rebinding the same holder to "cc" with no personType should hide radio2 again and leave radio1 and radio3 enabled and blank.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per room entry, given as a string map, with four radio buttons. Their visibility
  * depends on spaceType, and their checked and enabled state depend on personType. Rows that
- * already carry a personType are shown locked with that choice ticked; rows without one are
+ * already carry a personType are shown locked with that choice ticked, and the ticked radio is
+ * visible even where spaceType would hide it; a personType that is not known locks the row
+ * without a tick. Rows without a personType are
  * unlocked and blank. Clicks on the radios and on img_delete go to the adapter's child-click
  * listener, which receives the row position and view id.
  */
@@ -38,7 +40,8 @@
 
         // cc, qy or cw shows only radio1 and radio3; cd or cv shows only radio3; anything else,
         // including a missing key, shows all four. Each branch sets all four explicitly so a
-        // recycled row keeps nothing from its last item.
+        // recycled row keeps nothing from its last item. The radio of a stored personType is shown
+        // in addition to these; that happens below, once the choice is known.
         if ("cc".equals(item.get("spaceType")) || "qy".equals(item.get("spaceType")) || "cw".equals(item.get("spaceType"))) {
             radioButton2.setVisibility(View.GONE);
             radioButton4.setVisibility(View.GONE);
@@ -60,43 +63,36 @@
 
         // Suffix appended to the row title, empty unless personType matches one of the four cases.
         String type = "";
+        // The radio that stands for personType, null when there is none to tick.
+        RadioButton selected = null;
         if (ObjectUtils.isNotEmpty(item.get("personType"))) {
             // Each known personType ticks its matching radio and sets the suffix. An unknown value
             // ticks nothing and leaves the suffix empty, but still locks all four below.
             switch (item.get("personType")) {
                 case "owner":
                     type = "(业主)";
-                    radioButton1.setChecked(true);
+                    selected = radioButton1;
                     break;
                 case "ownerMember":
                     type = "(业主成员)";
-                    radioButton2.setChecked(true);
+                    selected = radioButton2;
                     break;
                 case "tenant":
                     type = "(租户)";
-                    radioButton3.setChecked(true);
+                    selected = radioButton3;
                     break;
                 case "tenantMember":
                     type = "(租户成员)";
-                    radioButton4.setChecked(true);
+                    selected = radioButton4;
                     break;
             }
-            radioButton1.setEnabled(false);
-            radioButton2.setEnabled(false);
-            radioButton3.setEnabled(false);
-            radioButton4.setEnabled(false);
-        } else {
-            // Enables all four and clears the checked states, because a recycled row may still
-            // hold a previous item's lock and selection.
-            radioButton1.setEnabled(true);
-            radioButton2.setEnabled(true);
-            radioButton3.setEnabled(true);
-            radioButton4.setEnabled(true);
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
         }
+        // A stored choice has to be seen, even where spaceType has just hidden its radio.
+        if (selected != null) {
+            selected.setVisibility(View.VISIBLE);
+        }
+        boolean locked = ObjectUtils.isNotEmpty(item.get("personType"));
+        bindRadios(selected, locked, radioButton1, radioButton2, radioButton3, radioButton4);
         // Registered on every bind so child clicks reach the adapter's listener; a disabled radio
         // gets no click, so locked rows report only img_delete.
         helper.addOnClickListener(R.id.radio1)
@@ -109,4 +105,23 @@
         // text.
         helper.setText(R.id.txt_project_name, item.get("fullName") + type);
     }
+
+    // Sets the lock and the tick of every radio, because a recycled row may still hold a previous
+    // item's lock and selection. Only selected ends up ticked; null leaves all of them blank.
+    private void bindRadios(RadioButton selected, boolean locked, RadioButton... radios) {
+        for (RadioButton radio : radios) {
+            radio.setEnabled(!locked);
+            radio.setChecked(false);
+        }
+        // A RadioGroup still remembers a radio that was unticked through setChecked(false), and
+        // would untick it again the moment it is ticked, so the group is reset as well.
+        for (RadioButton radio : radios) {
+            if (radio.getParent() instanceof RadioGroup) {
+                ((RadioGroup) radio.getParent()).clearCheck();
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
 }
